Clicking a feedback option more than once before its answer is handed over submits the same answer several times. Each click waits 200 ms on its own and then reaches the listener, so a quick double click produces two identical entries for one question. One selection should reach the listener once: while an answer is waiting to go out, further clicks on that option should do nothing. A click made after the answer has been delivered should still submit again, and an option view bound to another question should accept clicks straight away, as it does today.

The problem is in how a click becomes a submission. Both click paths, the one for a fixed drawable and the one for cached pictures, set the selected picture and then call notifyOptionSelected. That method starts a fresh Observable.timer of 200 ms and calls submitFeedback when it fires. Nothing remembers that a timer is already running, and the comment beside it says as much: repeated clicks submit repeatedly.

A concrete case: an option is clicked at 0 ms and again at 100 ms. Under the present lines the first timer fires at about 200 ms and the second at about 300 ms. Each builds a FeedBackEntity from the same control entity and the same option, so the listener gets two entries with the same id, question, option id, title and picture URL. The user made one choice and the listener hears it twice.

There is a partial protection in the wordsItem call. When it is set, setInterceptEvent(true) runs on the first click, and that probably stops later touches from reaching the options. I don't want the single submission to rest on that. The call is guarded by a null check, so the item is optional, and interception of touches probably does nothing for clicks that arrive another way, such as from a keyboard or an accessibility service. How far it reaches still has to be checked, but this view can keep its own promise without it.

The delay has a purpose: it lets the selected picture show before the answer moves on. So I keep the 200 ms and the main thread scheduler exactly as they are. What changes is that a click arriving while a submission is waiting is ignored. With the example above, the click at 0 ms starts the timer, the click at 100 ms returns at once, and the listener is called one time, at about 200 ms.

The obvious small fix is a boolean on the view, set on click and cleared when the timer fires. It goes wrong when the view is bound again during the wait. Suppose the option for a first question is clicked at 0 ms and the view is bound to a second question at 50 ms. With a view-wide flag still set, a click at 100 ms on the second question would be swallowed, although today it is accepted.

Clearing that flag in the bind methods only moves the trouble. The first question's timer is still running, and when it fires at about 200 ms it clears the flag that by then belongs to the second question's click at 100 ms. Another click at 250 ms would then start a second timer for the second question, and the duplicate is back. The flag has to belong to the binding, not to the view.

That points to a small click handler object, one per bind call. It holds the control entity, the option, the action that shows the selected picture and its own submitPending flag. Binding again installs a new handler with a clear flag, while the old handler finishes its own timer and touches nothing but itself. In the rebinding case the first question still goes out at about 200 ms and the second at about 300 ms, just as now, and the click at 250 ms is ignored.

I also considered holding the timer's subscription and cancelling it on each new click, so that the last click wins. That would yield one submission, but every further click would push it back, and somebody tapping steadily would keep the answer from leaving. Ignoring the later clicks keeps the moment of delivery tied to the first one. All clicks on one binding carry the same entity and option, so nothing is lost by dropping them.

Cancelling on rebinding or on detach is a different matter, and I leave it out. A selection the user has really made would be silently discarded, and the present lines deliver it. Whether an answer should survive its screen going away is a decision for the flow around this view, and the duplicate does not depend on it.

The flag should be cleared when the timer fires, just before the listener is called. A click at 0 ms and another at 250 ms therefore still give two submissions, at about 200 ms and 450 ms, as they do today. Latching the handler for good would be stricter, but if the listener fails to advance or the user wants to choose again, the option would be dead until the next bind. I would not introduce that without knowing that the flow never needs it.

The two click methods differ only in how they show the selected picture: one calls setImageResource and the other loadUrl on the cached file. Once the guard exists, writing it into both would duplicate it, so each bind method passes its picture action to the shared handler and the two methods go away. The order inside a click stays the same: the picture first, then the interception, then the timer. An ignored click skips all three, which does no harm, because the first click has already done them.

No locking is needed. View clicks arrive on the main thread and the timer delivers there too through AndroidSchedulers.mainThread(), so the flag is only ever touched from one thread. The timer's Long was passed to submitFeedback and never used there, so it can go from the signature now that the handler stands between the two.

Callers need no change. TrainFeedBackPictureWordsItem creates the view, sets the listener and itself as the words item, and then calls bindPicture or bindOption with an entity and one of its options; those signatures stay. The header and the comment about repeated clicks have to tell the new story, and the bind methods should say that a waiting answer outlives a new binding, since that is the least obvious part of the behaviour.

A test should use a recording listener and a main scheduler whose clock it controls. It should pin down that two clicks inside the wait give one entry with the expected ids, that a click after delivery gives a second one, and that rebinding during the wait yields one entry for each question even when the second is clicked twice. Running the first case through both bind methods, with no words item set, shows that the guarantee comes from this view alone.

@@ -1,7 +1,8 @@
 /*
  * A view for one feedback choice, showing either a fixed drawable or cached unchecked/checked
  * pictures with a title. Either bind method installs a click handler. A click swaps the picture to
- * its selected state and tells the optional wordsItem to intercept events. After 200 ms on the
+ * its selected state and tells the optional wordsItem to intercept events. Further clicks on the
+ * same binding are ignored until the submit started by the first one has run. After 200 ms on the
  * main thread, it builds a FeedBackUploadEntity.FeedBackEntity from the control entity and the
  * option and hands it to the FeedbackEntityListener. setListener must be called before a click's
  * timer fires, because submitFeedback calls the listener without a null check.
@@ -84,6 +85,9 @@
 
     /**
      * 绑定图片选择
+     * <p>
+     * Binding again accepts clicks at once. A submit still waiting from the previous binding is
+     * delivered with the values of that binding.
      *
      * @param controlEntity feedback entity property
      * @param option        feedback control option
@@ -95,17 +99,15 @@
         pictureView.setImageResource(drawableId);
         // The same drawable is set again on click, so this view's picture does not change between
         // the unselected and selected states.
-        setOnClickListener(v -> onPictureClicked(drawableId, controlEntity, option, v));
-    }
-
-    private void onPictureClicked(int drawableId, FeedbackControlEntity controlEntity,
-                                  FeedbackControlEntity.Option option, View view) {
-        pictureView.setImageResource(drawableId);
-        notifyOptionSelected(controlEntity, option);
+        setOnClickListener(new OptionClickHandler(controlEntity, option,
+                () -> pictureView.setImageResource(drawableId)));
     }
 
     /**
      * 绑定文字选项
+     * <p>
+     * Binding again accepts clicks at once. A submit still waiting from the previous binding is
+     * delivered with the values of that binding.
      *
      * @param controlEntity feedback entity
      * @param option        feedback control option
@@ -120,32 +122,69 @@
         String urlSelected = FilePathUtils.getCacheFilePath(option.getCheckPicUrl());
         pictureView.loadUrl("file://" + urlUnSelect);
         // The selected path is worked out at bind time and captured by the click handler.
-        setOnClickListener(v -> onOptionClicked(urlSelected, controlEntity, option, v));
+        setOnClickListener(new OptionClickHandler(controlEntity, option,
+                () -> pictureView.loadUrl("file://" + urlSelected)));
     }
 
-    private void onOptionClicked(String urlSelected, FeedbackControlEntity controlEntity,
-                                 FeedbackControlEntity.Option option, View view) {
-        pictureView.loadUrl("file://" + urlSelected);
-        notifyOptionSelected(controlEntity, option);
-    }
-
-    private void notifyOptionSelected(FeedbackControlEntity controlEntity, FeedbackControlEntity.Option option) {
+    private void notifyOptionSelected(OptionClickHandler handler) {
         if (wordsItem != null) {
             wordsItem.setInterceptEvent(true);
         }
         // The 200 ms timer delivers on the main thread, so the listener runs on the UI thread.
-        // Each click starts its own timer, so repeated clicks submit repeatedly.
+        // The handler lets no second click through while its timer runs, so there is at most one
+        // timer per binding.
         Observable.timer(200L,
                 TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(aLong -> submitFeedback(controlEntity, option, aLong));
+                .subscribe(aLong -> handler.submit());
     }
 
     private void submitFeedback(FeedbackControlEntity controlEntity,
-                                FeedbackControlEntity.Option option, Long aLong) {
+                                FeedbackControlEntity.Option option) {
         // The entry carries the control entity's id and question with the option's id, title and
         // checked picture URL.
         listener.onSubmit(new FeedBackUploadEntity.FeedBackEntity(controlEntity.getId(),
                 controlEntity.getQuestion(), option.getId(),
                 option.getTitle(), option.getCheckPicUrl()));
     }
+
+    /**
+     * Click handler for a single binding. The pending state lives here and not in the view, so
+     * that a timer left over from an earlier binding cannot block or release the clicks of the
+     * current one. It is only used on the main thread.
+     */
+    private class OptionClickHandler implements OnClickListener {
+        private final FeedbackControlEntity controlEntity;
+        private final FeedbackControlEntity.Option option;
+        /**
+         * Swaps the picture to its selected state.
+         */
+        private final Runnable showSelected;
+        /**
+         * True from an accepted click until its delayed submit runs.
+         */
+        private boolean submitPending;
+
+        OptionClickHandler(FeedbackControlEntity controlEntity,
+                           FeedbackControlEntity.Option option, Runnable showSelected) {
+            this.controlEntity = controlEntity;
+            this.option = option;
+            this.showSelected = showSelected;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (submitPending) {
+                return;
+            }
+            submitPending = true;
+            showSelected.run();
+            notifyOptionSelected(this);
+        }
+
+        private void submit() {
+            // Cleared before the listener runs, so that a later click can submit again.
+            submitPending = false;
+            submitFeedback(controlEntity, option);
+        }
+    }
 }
